The number formatter only knows decimal thousands ("M") and Indian grouping ("L"). Sizes of files, messages and transfers are counted in bytes, and shown with the "M" mode they come out misleading. For example, 1073741824 bytes (exactly 1 GiB) reads "1.1B", which looks like a billion of something. Please add a mode "I" that scales by 1024 and uses binary suffixes (Ki, Mi, Gi, Ti, Pi, Ei). It should follow the same rules as the existing modes for rounding, trimming and negative numbers. Existing modes and the empty result for unknown modes must stay as they are.

longToHumanReadableNumber dispatches on a mode string. Negative numbers are handled first: it formats the magnitude and puts "-" in front. Then "M" goes to longToHumanReadableNumberMil and "L" goes to longToHumanReadableNumberLac, both with a length of 3. Any other mode falls into the default branch and returns "". Both formatters climb a fixed ladder of thresholds, 1000 each step for "M" and mixed 1000/100 steps for "L". At each rung they hand the scaled value to roundedNumber with the suffix attached.

Nothing here can describe a byte count properly. The program probably counts bytes of messages or attachments, and those are naturally grouped in powers of 1024. Take 1073741824, which is 2^30. In "M" mode it divides to about 1.0737 at the "B" rung. roundedNumber with len 3 keeps one decimal, so the result is "1.1B". That is wrong as a size, and the suffix reads like "billion". Asking for anything else today, such as an "I" mode, just gives "".

I want one more mode, "I", that divides by 1024 at each step and labels the rungs Ki, Mi, Gi, Ti, Pi and Ei. I pick the letter "I" because "M" and "L" are taken. "B" would be confusing in a file that already prints "B" for billions. The IEC prefixes themselves carry the "i". A new mode string is the natural extension point here. Callers already choose behaviour by passing a mode, so they need no new entry point, and every existing mode keeps its exact branch.

The new formatter is a sibling of longToHumanReadableNumberMil, taking (double num, int len), and the switch calls it with 3 like the others. I write it as the same unrolled chain of if blocks, one variable per rung (Ki, Mi, Gi, Ti, Pi, Ei), capitalised like K, M, B in the decimal version. I could use a loop over a suffix array, and it would be shorter. But the two neighbouring methods are deliberately written rung by rung, and a reader comparing them line by line benefits from the same shape. The final rung also copies the decimal version's trailing brace block: everything from 1024Pi up stays in Ei.

I don't want to generalise longToHumanReadableNumberMil with a base parameter. Its suffixes are baked into each return, and its comments and examples talk about 1000-steps. Threading a base and a suffix table through it would change a public method that other code may call directly. The Lac variant has its own irregular steps and a recursive tail, so it doesn't fit a shared shape either. A separate method leaves both untouched.

Below the first threshold the new method mirrors the others: values under 1024 are returned as the truncated long, with no suffix. So 1000 bytes prints "1000" rather than "1000" with some fractional Ki, and 1023 prints "1023". This is one visible difference from the decimal mode. The integer part can reach four digits (1000 to 1023) at any rung. roundedNumber handles that already: when the integer string is longer than len - 1, decimalLen goes to zero or below and it returns the integer part as is. With len 3, 1023.9 therefore prints "1023".

That feeds the carry behaviour. The Mil javadoc documents that digits are cut, not carried, and "I" behaves the same way. 1048575 bytes is 1023.999 Ki. It stays on the Ki rung because it is below 1024, and roundedNumber returns "1023", giving "1023Ki" rather than "1Mi". I state this in the new method's javadoc so nobody takes it for a bug specific to this mode. The small-carry case inside one rung also works as in the other modes: 9.96 Ki formats as "10.0", trailing zeros and the point are stripped, and the result is "10Ki".

At the top end, Long.MAX_VALUE as a double is 2^63. Divided by 1024 six times that is 2^3, so Ei is exactly 8.0. roundedNumber(8.0, 3) formats "8.0", strips it to "8", and the result is "8Ei". I put that in the comment on the last rung, matching the "9.2E" remark in the decimal version. Negative inputs need nothing new, because the recursion at the top of longToHumanReadableNumber runs before the switch. -1536 in "I" mode therefore gives "-1.5Ki".

Two worked inputs make the difference concrete. For 1536: today "I" gives "" and "M" gives "1.5K". With the new branch "I" gives Ki = 1.5, roundedNumber keeps one decimal, and the result is "1.5Ki". For 1073741824: "M" keeps giving "1.1B". "I" passes 1048576 Ki and 1024 Mi, lands on Gi = 1.0, formats "1.0", strips it to "1", and returns "1Gi". 1048576 likewise gives "1Mi".

Beyond the new case in the switch and the new method, the dispatcher's javadoc has to change. It currently says only that an unknown mode yields an empty string. I expand it to list the three modes and their suffix ladders, and I keep the sentence about unknown modes because that behaviour is unchanged. The comment on the negative branch still speaks only about "M" mode, which remains true, so it stays. No imports are needed: the method only uses arithmetic, the long cast and roundedNumber.

A test should pin the boundaries and the shared rules. 1023 should give "1023" and 1024 should give "1Ki". 1536 should give "1.5Ki", 1048575 "1023Ki", 1048576 "1Mi" and 1073741824 "1Gi". Long.MAX_VALUE should give "8Ei" and -1536 "-1.5Ki". Alongside those, it should assert that "M" still turns 1234 into "1.2K", that "L" still turns 250000 into "2.5L", and that an unrecognised mode such as "X" still returns "". Those last checks show that existing callers see no difference.

One thing worth probably checking later is whether any UI that shows sizes currently passes "M". Switching such a caller to "I" would be a visible change, so it belongs in its own decision. Here I only make the mode available and change nothing about what "M" or "L" produce.

@@ -5,6 +5,10 @@
 public class NumberUtil {
 
     /**
+     * Formats num in one of the supported modes:
+     * "M" scales by 1000 (K, M, B, T, P, E),
+     * "L" uses Indian grouping (K, L, Cr),
+     * "I" scales by 1024 with binary suffixes (Ki, Mi, Gi, Ti, Pi, Ei), meant for byte counts.
      * An unknown mode yields an empty string.
      */
     public static String longToHumanReadableNumber(long num, String mode)
@@ -21,6 +25,8 @@
                 return longToHumanReadableNumberMil(num, 3);
             case "L":
                 return longToHumanReadableNumberLac(num, 3);
+            case "I":
+                return longToHumanReadableNumberBin(num, 3);
             default:
                 return "";
         }
@@ -69,6 +75,52 @@
         {
             // Everything from 1000P upward stays in E; Long.MAX_VALUE gives "9.2E".
             return roundedNumber(E, len)+"E";
+        }
+    }
+
+    /**
+     * Scales by 1024 each step with binary suffixes, for byte counts. 1536 gives "1.5Ki"; 1048576
+     * gives "1Mi". As in the "M" mode digits are cut, not carried, so 1048575 gives "1023Ki".
+     */
+    public static String longToHumanReadableNumberBin(double num, int len)
+    {
+        if (num < 1024)
+        {
+            // The cast truncates any fraction.
+            return (long) num + "";
+        }
+        double Ki = num / 1024.0;
+        if (Ki < 1024)
+        {
+            return roundedNumber(Ki, len)+"Ki";
+        }
+        double Mi = Ki / 1024;
+        if (Mi < 1024)
+        {
+            return roundedNumber(Mi, len)+"Mi";
+        }
+        double Gi = Mi / 1024;
+        if (Gi < 1024)
+        {
+            return roundedNumber(Gi, len)+"Gi";
+        }
+
+        double Ti = Gi / 1024;
+        if (Ti < 1024)
+        {
+            return roundedNumber(Ti, len)+"Ti";
+        }
+
+        double Pi = Ti / 1024;
+        if (Pi < 1024)
+        {
+            return roundedNumber(Pi, len)+"Pi";
+        }
+
+        double Ei = Pi / 1024;
+        {
+            // Everything from 1024Pi upward stays in Ei; Long.MAX_VALUE gives "8Ei".
+            return roundedNumber(Ei, len)+"Ei";
         }
     }
 
